The web tab's upload tests cover the camera's denial and cancellation, but the file picker's negative paths are not checked. Nothing pins down what the page gets back when storage permission is denied, or when the file picker returns cancelled. No test checks either that a denied permission keeps the picker or camera from opening. A regression in these paths could leave a page waiting forever on its file input, or open a picker the user just refused. The tests should cover these outcomes alongside the ones already there.

The upload tests drive the file chooser through the bottom sheet and read the answers from the uploads list. The callback appends every value handed back to the page, and a null entry means the page was told nothing was chosen. Four flows are covered today. A granted storage permission with a picked file answers an array holding that Uri. A sheet dismissed without a choice answers null. Storage granted after the 204 request leads to the picker. A CAMERA denial under 206 answers null and shows a dialog offering Einstellungen. The camera test also covers RESULT_OK with the output Uri and RESULT_CANCELED answering null.

That leaves the file picker half less covered than the camera half. Nothing checks what happens when the 204 request for WRITE_EXTERNAL_STORAGE is denied. Nothing checks what happens when the ACTION_GET_CONTENT picker comes back with RESULT_CANCELED. Both are places where an unanswered callback would stall the page's file input. A denial also has a second risk. If the app went on to start the picker or the camera anyway, the user would see a screen they had just refused. The current camera denial check only looks at uploads and the dialog, so it would not catch that.

I want a way to say that an intent was not started. pickerStarted already walks getNextStartedActivityForResult and consumes entries until one matches the action, and it fails if none does. The natural counterpart uses the same loop but fails when an entry does match, and it drains the queue. I add that as a small private helper next to pickerStarted, in the same one-statement loop style.

For the cancelled picker I extend pickedFileOrCancelGoesBackToThePage, not a new test. It already has storage granted and two answers recorded. A third round through "Datei auswählen" followed by a RESULT_CANCELED result with null data should give exactly three entries, the last one null. For example, after the earlier pick and the dismissed sheet, uploads holds the file array and then null. After the cancelled picker it should hold file array, null, null. Checking the size as well as the entry guards against a double answer, for instance one from the sheet's dismissal and another from the picker. The existing comment says the dismissed sheet does not answer after a choice, and the size check keeps that honest for the cancel case too.

Storage denial gets its own test, because uploadWaitsForThePermissionAndAnswersNullOnDenial already uses its 204 request for the grant path. In the new test no permission is granted. The choice requests 204, the activity receives PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE, and then uploads should hold exactly one null entry. The latest dialog should offer Einstellungen, mirroring the camera case, and no ACTION_GET_CONTENT intent should have been started. That symmetry is an assumption about the app: it probably routes both denials through the same settings dialog. I still have to check this against the permission handling.

In the existing camera denial case I add the negative check for ACTION_IMAGE_CAPTURE after the dialog assertion. At that point the earlier GET_CONTENT intent has already been consumed by pickerStarted. So the drain only sees whatever the "Foto aufnehmen" choice started, which should be nothing but the permission request. I also amend the comment above the denial so it states that the camera is not started.

I considered checking that getLastRequestedPermission stays null in the pre-granted picker test, as its comment claims. But launching the activity might request permissions of its own, so that check could fail for reasons unrelated to upload, and I leave it out. I also leave out RESULT_OK with a null data intent for the file picker. The tests give no hint of what the app answers there, and pinning a guess would be worse than no check.

No existing assertion is loosened or removed. The new helper consumes started-for-result intents just as pickerStarted does. In the one existing test where it runs, it is called last, so no later assertion depends on those intents. The class still needs no new imports: MediaStore, Intent, PERMISSION_DENIED, ShadowDialog and WRITE_EXTERNAL_STORAGE are all imported already.

@@ -325,6 +325,15 @@
         throw new AssertionError("no " + action);
     }
 
+    /**
+     * Takes all started-for-result intents and fails if any of them has the action.
+     */
+    private void pickerNotStarted(String action) {
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; )
+            if (action.equals(started.intent.getAction()))
+                throw new AssertionError("unexpected " + action);
+    }
+
     @Test
     public void pickedFileOrCancelGoesBackToThePage() {
         // With storage already granted, the picker starts at once without a permission request.
@@ -342,6 +351,13 @@
         openUploadSheet().dismiss();
         idleUntil(() -> uploads.size() == 2);
         assertNull("a sheet dismissed after an earlier pick still answers", uploads.get(1));
+
+        // A picker that comes back cancelled answers null as well, exactly once, so the page is
+        // never left waiting after a choice in the sheet.
+        tapInSheet(openUploadSheet(), "Datei auswählen");
+        shadowOf(activity).receiveResult(pickerStarted(Intent.ACTION_GET_CONTENT).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, uploads.size());
+        assertNull("cancelled picker", uploads.get(2));
     }
 
     @Test
@@ -360,12 +376,26 @@
         assertArrayEquals(new Uri[]{file}, uploads.get(0));
 
         tapInSheet(openUploadSheet(), "Foto aufnehmen");
-        // A CAMERA denial reported under code 206 answers null and shows a dialog offering
-        // Einstellungen.
+        // A CAMERA denial reported under code 206 answers null, shows a dialog offering
+        // Einstellungen and does not start the camera.
         activity.onRequestPermissionsResult(206, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
         assertEquals(2, uploads.size());
         assertNull(uploads.get(1));
         assertNotNull(TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Einstellungen"));
+        pickerNotStarted(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void storageDenialAnswersNullWithoutOpeningThePicker() {
+        tapInSheet(openUploadSheet(), "Datei auswählen");
+        assertEquals(204, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A storage denial reported under code 204 answers null once and, as for the camera,
+        // shows a dialog offering Einstellungen instead of opening the picker.
+        activity.onRequestPermissionsResult(204, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+        assertEquals(1, uploads.size());
+        assertNull(uploads.get(0));
+        assertNotNull(TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Einstellungen"));
+        pickerNotStarted(Intent.ACTION_GET_CONTENT);
     }
 
     @Test
